In the live menu list a buyer can tick as many dishes as they like, and the screen showing the list has no clean way to cap that: by the time it hears about a tap, the row is already marked as chosen. Let a screen set the greatest number of dishes that may be chosen at once. A tap beyond that number should leave the row alone and tell the buyer the limit in a toast, and rows that cannot be chosen for now should look faded. Unticking must always work. Screens that set no limit must behave as today.

The row's tap handler owns the selection. For a viewer who is not a seller it flips `liveVo.isSelect`, repaints the `iv_select` icon, and only then calls `listerner.onSelect(position)`. Nothing between the seller check and the flip asks whether another selection is acceptable, so the number of chosen dishes is bounded only by the length of the list.

That order is the heart of the problem for a screen that wants a cap. `onSelect` returns nothing and arrives after the flag and the icon have both changed. A host that counts too many can only set the flag back itself and refresh the list, which shows the row as chosen for a moment and copies a piece of selection logic out of the class that holds it. The decision has to be made before the flip, so it belongs in this adapter.

One alternative is to have `onSelect` return a boolean, or to add a method to `OnClickListerner` that is asked first. `LiveHandSaleBuyerDialog` creates two of these adapters and gives each an anonymous `OnClickListerner`, so either change to the interface would stop that code compiling. A plain setter with a default of no limit costs existing users nothing, and a number is all the rule needs. I take zero or less to mean unlimited, so the field's initial value of 0 keeps both of those adapters as they are.

Next is how to know the count. A running counter raised and lowered in the handler looks cheap, but the flag sits on the shared item, where other code can set it or where it can already be true when the list arrives. A counter would drift from the icons. I count the flags in `mDatas`, the base class's list, whenever the answer is needed, and return early when no limit is set, so unlimited lists do no extra walking. A menu is probably short enough for a simple loop. The loop skips null entries, so a gap in the list cannot break a tap.

The handler first records whether the list is full. If it is and the tapped row is not selected, it shows a toast and returns before anything changes, so `onSelect` is not called for a refused tap. That matters because a host probably treats each call as a real change. If the row is selected, the tap goes through, which keeps unticking possible at any count. The seller branch comes first and stays as it is, so a seller still gets the existing toast and never meets the limit.

Take a limit of 2 with dishes A and B chosen, and a tap on C. Under the present lines C's flag goes from false to true, its icon becomes the chosen one, `onSelect` runs with C's position, and three dishes are chosen. Under the new lines the count is 2, 2 >= 2 holds, C's flag is false, so the buyer sees "最多可选2道菜", the flag stays false and `onSelect` is silent. A following tap on A sets A to false, calls `onSelect`, and leaves a count of 1, after which C can be chosen.

A toast alone explains the refusal only after the fact, so I also fade the marker of every unselected row while the list is full. The icon choice is currently written out twice, once in the handler and once at bind time, and the fading would have to be written twice as well. I put both into one helper, `showSelectMark`, so a tapped row and a rebound row always come out alike. Because holders are recycled, the helper sets the alpha in both directions: 1 for a selected row or a list with room, 0.4 otherwise.

Fading affects rows other than the one tapped, which the present handler deliberately leaves alone by repainting only its own icon. I keep that for ordinary taps and call `notifyDataSetChanged()` only when fullness differs before and after the tap. With a limit of 2, the tap that takes the count from 1 to 2 refreshes, and so does the one that takes it back to 1, while with no limit fullness is false both times and no refresh happens. The comparison comes after `onSelect`, so flags that a host changes inside that callback are taken into account.

A limit can also be set when more rows than that are already chosen. I do not want to drop a buyer's choices silently, or guess which ones to drop, so they remain and only new ones are refused. With five chosen and a limit of 3, unticking one leaves 4, the list is still full, and no general refresh happens. The tapped row must still turn faded at that moment, and it does, because the helper works out the alpha after the flip. The setter itself refreshes the list, so changing the limit while rows are on screen updates their markers.

Some comments need to follow the behaviour. The one in the handler promises no adapter refresh, which is now true only while fullness stays the same. The one at bind time speaks of the background alone and should mention the alpha. The class comment describes how selection works, so the limit belongs there, and `onSelect` deserves a line saying that refused taps do not reach it.

For an unlimited list the visible result should be the same as today: same flag, same two icons, same callback. The one new call on that path sets the marker's alpha to 1, which is the default for a view. It would matter only if the row layout gave the marker its own alpha, which is unlikely but still has to be checked.

Tests should pin down four things. With no limit, every tap flips the flag and reports it. At the limit, a tap on an unselected row changes no flag and makes no `onSelect` call, while a tap on a selected one does both. Lowering the limit below the current count keeps the existing flags. And a row bound faded, then bound again once there is room, returns to full alpha.

@@ -4,6 +4,8 @@
  * select marker. Row taps go to the one OnClickListerner set through setListerner, which is read
  * at click time, so it may be set after construction. Selection is kept in each item's isSelect
  * flag, which the row toggles itself, so the flag and the icon stay in step when rows are rebound.
+ * A limit set through setMaxSelect refuses further selections once it is reached; by default there
+ * is none.
  * Users that UserManager reports as sellers get a toast instead of buying or selecting.
  */
 package com.calnoria.chating.view.live;
@@ -42,6 +44,11 @@
      */
     Context context;
 
+    /**
+     * Most rows that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelect = 0;
+
     public LiveMenuBuyerAdapter(Context context, List<LiveFoodVo> datas) {
         super(context, R.layout.adapter_live_menu_buyer, datas);
         this.context = context;
@@ -114,28 +121,30 @@
                 if (UserManager.getInstance().getUserInfoNew().isSellerPower()) {
                     ToastUtils.showToast(iv_qiang.getContext(), "暂不支持商家点菜");
                 } else {
-                    // Flips the flag on the shared item and repaints only this row's icon at once,
-                    // with no adapter refresh; onSelect is called afterwards.
+                    boolean wasFull = isSelectFull();
+                    // Only new selections are refused; a selected row can always be cleared.
+                    if (wasFull && !liveVo.isSelect) {
+                        ToastUtils.showToast(iv_select.getContext(), "最多可选" + maxSelect + "道菜");
+                        return;
+                    }
+                    // Flips the flag on the shared item and repaints only this row's marker at
+                    // once; onSelect is called afterwards.
                     liveVo.isSelect = !liveVo.isSelect;
-                    if (liveVo.isSelect) {
-                        iv_select.setBackgroundResource(R.mipmap.icon_choosed_multiplechoice2);
-                    } else {
-                        iv_select.setBackgroundResource(R.mipmap.icon_choose_multiplechoice2);
-                    }
+                    showSelectMark(iv_select, liveVo.isSelect);
                     if (listerner != null) {
                         listerner.onSelect(position);
                     }
-                }
-            }
-        });
-
-        // Recycled holders keep the previous row's background, so the icon is restored from the
-        // flag on every bind.
-        if (liveVo.isSelect) {
-            iv_select.setBackgroundResource(R.mipmap.icon_choosed_multiplechoice2);
-        } else {
-            iv_select.setBackgroundResource(R.mipmap.icon_choose_multiplechoice2);
-        }
+                    // Reaching or leaving the limit changes the markers of the other rows too.
+                    if (isSelectFull() != wasFull) {
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+
+        // Recycled holders keep the previous row's background and alpha, so the marker is restored
+        // from the flag on every bind.
+        showSelectMark(iv_select, liveVo.isSelect);
         if (liveVo.isShow) {
             tvMenuShow.setVisibility(View.VISIBLE);
         } else {
@@ -215,7 +224,51 @@
         this.listerner = listerner;
     }
 
+    /**
+     * Limits how many rows may be selected at once; zero or less removes the limit. Rows already
+     * selected stay selected, even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flags afresh each time, since they sit on shared items and may change elsewhere.
+     */
+    private boolean isSelectFull() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (LiveFoodVo item : mDatas) {
+            if (item != null && item.isSelect) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    /**
+     * Sets the icon from the flag and fades it while the limit keeps the row from being selected.
+     */
+    private void showSelectMark(ImageView ivSelect, boolean isSelect) {
+        if (isSelect) {
+            ivSelect.setBackgroundResource(R.mipmap.icon_choosed_multiplechoice2);
+        } else {
+            ivSelect.setBackgroundResource(R.mipmap.icon_choose_multiplechoice2);
+        }
+        if (isSelect || !isSelectFull()) {
+            ivSelect.setAlpha(1f);
+        } else {
+            ivSelect.setAlpha(0.4f);
+        }
+    }
+
     public interface OnClickListerner {
+        /**
+         * Called after the row's flag has changed; a tap refused at the limit is not reported.
+         */
         void onSelect(int position);
 
         void onShowLocation(String latitude, String longitude);
